The grid screen's tests cover search only on the happy path. They never check a search that matches nothing, and they never tap a result that came from a search. The back key is exercised only on a second screen, which finishes at once, so nothing checks that back on a fresh screen waits for a loaded interstitial the way close does. Typing a term and pressing the search key is also written out inline, which makes further search cases awkward. These cases should be covered so that regressions in search and back handling show up.

The test class drives Map_Activity against the local API server. Its one search test finds the EditText with id seach_nam, sets its text to "KNIGHT" and calls onEditorAction with IME_ACTION_SEARCH. It then checks that the adapter is emptied right away, and that the grid helper later sees "Knight Skin" as the first title with one item. That proves a matching search works. It does not touch the other outcomes a user can reach from the search box.

The first gap is a search with no match. The first test shows that starting the screen with Home_Activity.name set to "castle" leaves the grid empty and posts the toast "No result for: castle". The search key probably goes through the same loader with the typed term in place of the category name, because the matching search returns results in the same grid through the same adapter. A test that searches for "castle" from a loaded "map" screen should see the grid cleared, the same toast text, and an adapter that stays at zero items. If the search path ever stopped reporting empty results, or left the old "Sky Island Map" item in place, nothing today would catch it.

The second gap is a tap on an item that came from a search. The item tap test starts the screen on the "seed" category and taps the first image. It checks that no activity starts before the looper runs, that Download_Activity starts after idle, and that Map_Activity.selected_addon carries "Village Seed". The grid is rebuilt after a search, and the tap must then hand over the searched add-on rather than the one that sat in that cell before. A stale list behind the adapter would show up exactly here. So the new case loads the interstitial, sets on_inter to "on", starts on "map", waits for "Sky Island Map", searches "KNIGHT", waits for "Knight Skin" and taps its image. Under the present tests nothing asserts which add-on is selected after a search. Under the new case selected_addon.getTitle() must equal "Knight Skin", not "Sky Island Map".

The third gap is back on a fresh screen. The close-and-back test loads an interstitial and clicks close_map. It asserts the screen is not finishing until idle runs, then starts a second screen and calls onBackPressed, which finishes straight away. The comment there says "Back on a second screen", which suggests the immediate finish comes from the ad having been used up by the close. Back with an ad still loaded is never exercised. The new case loads the interstitial, starts one screen and presses back. It expects isFinishing to be false before idle and true after, the same contract close already has. That this path really waits for the ad is an inference from the close behaviour and the wording of that comment; the test is what pins it down.

All three search-related cases need the same two steps: set the text, then fire the search action. I am pulling that into a small private static helper named search that takes the activity and the term, next to the existing item, grid and loadInterstitial helpers. The existing search test then calls it instead of repeating the three lines. Its assertions stay exactly as they are, including the check right after the key that the adapter holds zero items. I am not folding that emptiness check into the helper. The helper describes what the user does, and the assertion belongs to the test that cares about the intermediate state.

I considered a single parameterised test for matching and non-matching terms, but the outcomes differ in kind. One ends with a title in the first cell, which the grid helper waits for. The other ends with a toast and no cells, so grid cannot be used at all because it waits for a child. Separate tests with plain names read better and match how the class is already written, one behaviour per method.

For the no-match case the wait has to be on the toast, not on the grid. The grid helper would spin until timeout because getChildCount never rises above zero. The test calls until on ShadowToast.getTextOfLatestToast() equal to "No result for: castle", then asserts the adapter count is still zero. Before the search nothing else in that test posts a toast, since the "map" category loads successfully. So the latest toast can only come from the search. The immediate zero check after the key mirrors the matching test and proves the old "Sky Island Map" entry is gone before any response arrives.

The search-result tap test keeps the ordering the item tap test already relies on. loadInterstitial runs before the screen starts, as it does there. on_inter is set to "on" before start, like the seed test. After the tap it asserts next(map) is null, then runs idle, then expects Download_Activity's class name. That keeps the interstitial gate in force for search results too, not only for items from the first load.

An edge worth noting for the back test is that it must not share a screen or an ad with a close click. If close ran first, the ad would be consumed and back would finish at once, which is the existing second-screen case. Starting fresh with only loadInterstitial before it keeps the two behaviours apart. I leave the existing closeAndBack test untouched, since its second half documents the already-used ad case and remains valid.

The class header comment lists what the tests cover. It mentions search and says item taps, close and back wait for an interstitial. With the new cases it should also say that a search with no match is covered and that taps on search results open the searched add-on. I am updating that sentence so the summary stays true. No import changes are needed. EditText and EditorInfo are already imported, and the helper uses only findViewById, setText and onEditorAction, which the file already calls in the same way.

Nothing outside the test class changes. The harness methods start, idle, until and next are used exactly as the existing tests use them, and the static fields on Home_Activity, MainActivity and Map_Activity are set the same way. No check is loosened. The one existing test that changes still asserts zero items straight after the key, then "Knight Skin" in the first cell and one item in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Tests the add-on grid screen against the local API server. It covers loading a category, empty
- * and failed loads, search, and how item taps, close and back wait for an interstitial. The grid
+ * and failed loads, search with and without a match, and how item taps (also on search results),
+ * close and back wait for an interstitial. The grid
  * helper waits until the first cell shows a given title, which also tells fresh results from old
  * ones after a search.
  */
@@ -51,6 +52,13 @@
         idle();
     }
 
+    /** Types the term into the search box and presses the keyboard's search key, as a user would. */
+    private static void search(Map_Activity map, String term) {
+        EditText box = map.findViewById(R.id.seach_nam);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void gridShowsTheCategorysAddonsWithImagesOrToastsNoResult() throws Exception {
         Home_Activity.name = "map";
@@ -82,14 +90,24 @@
         Home_Activity.name = "map";
         Map_Activity map = start(Map_Activity.class);
         RecyclerView grid = grid(map, "Sky Island Map");
-        EditText search = map.findViewById(R.id.seach_nam);
         // The upper-case term still finds "Knight Skin", so matching ignores case.
-        search.setText("KNIGHT");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(map, "KNIGHT");
         // The grid is emptied as soon as the search key is handled, before the new results arrive.
         assertEquals(0, grid.getAdapter().getItemCount());
         grid(map, "Knight Skin");
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGridAndToastsTheTerm() throws Exception {
+        Home_Activity.name = "map";
+        Map_Activity map = start(Map_Activity.class);
+        RecyclerView grid = grid(map, "Sky Island Map");
+        search(map, "castle");
+        // The old results are gone at once, and the empty answer is reported with the typed term.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        until(() -> "No result for: castle".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -109,6 +127,23 @@
     }
 
     @Test
+    public void tappingASearchResultOpensTheSearchedAddon() throws Exception {
+        loadInterstitial();
+        MainActivity.on_inter = "on";
+        Home_Activity.name = "map";
+        Map_Activity map = start(Map_Activity.class);
+        grid(map, "Sky Island Map");
+        search(map, "KNIGHT");
+        // The first cell now holds the search result, and the tap must hand over that add-on,
+        // not the one that filled the cell before the search.
+        item(grid(map, "Knight Skin"), R.id.img_item_map).performClick();
+        assertNull(next(map));
+        idle();
+        assertEquals(Download_Activity.class.getName(), next(map));
+        assertEquals("Knight Skin", Map_Activity.selected_addon.getTitle());
+    }
+
+    @Test
     public void closeAndBackFinishTheScreenAfterTheInterstitial() {
         loadInterstitial();
         Map_Activity map = start(Map_Activity.class);
@@ -123,4 +158,16 @@
         map.onBackPressed();
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void backOnAFreshScreenWaitsForTheInterstitial() {
+        loadInterstitial();
+        Map_Activity map = start(Map_Activity.class);
+        // With the ad still loaded, back behaves like close and keeps the screen open until the
+        // looper runs.
+        map.onBackPressed();
+        assertFalse(map.isFinishing());
+        idle();
+        assertTrue(map.isFinishing());
+    }
 }
